Starting a delayed transition on a root does avoidable work every time. If no map of running transitions exists yet on the thread, or the old one has been collected, the call builds a new empty map and registers it only to read nothing from it. It also scans the pending-roots list even for roots that are not laid out. This path runs on every layout-driven transition, so it should skip work that cannot change the result.

beginDelayedTransition first checks `!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()`, so every call scans the pending list, even when the root is not laid out and the call will be skipped anyway. Once the root passes, the method fetches the running transitions through getRunningTransitions(). That helper reads the WeakReference from the thread-local. If the reference is absent or already cleared, it allocates a fresh `t.d_2` and a new WeakReference, stores them, and returns the empty map. beginDelayedTransition only calls `get(sceneRoot)` on the result. In the common case where nothing is running on this thread, two objects are allocated only to look up a key that cannot be there. The map is held only weakly, so it is probably collected again soon and the cycle repeats on a later call.

I split the lookup into a private peekRunningTransitions() that returns the live map or null and never creates anything. getRunningTransitions() keeps its public signature and behaviour. It calls the peek and allocates only when the peek returns null, so callers that need a map to add entries to still get one. beginDelayedTransition switches to the peek and treats a null map the same as a missing entry. I considered making the map strongly held so it is never recreated. That would change the retention the weak reference deliberately provides and would keep roots alive, so I leave it as it is.

I also swap the two operands of the condition so the cheap isLaidOut() check runs before the linear contains(). Both calls are side-effect free, so the outcome of the condition does not change. The pause loop becomes an indexed loop over the ArrayList, which avoids creating an Iterator. It reads `values.size()` on each pass, the same bound the iterator used. The separate `size() > 0` guard goes away because an empty list simply does not enter the loop. Iteration order stays front to back, so transitions are paused in the same order as before. The Iterator import becomes unused but is harmless.

Two examples. First, a laid-out root on a thread whose map has been collected. Today the call allocates a `t.d_2` and a WeakReference, stores them in runningTransitions, gets null for the root, and moves on. With the new code the peek returns null, the value is null, nothing is allocated and the thread-local is untouched. captureValues, the tag handling and the listener registration then run exactly as before. Second, a root that is not laid out while three roots are pending. Today the call compares against all three entries before rejecting it. With the new code it returns after the isLaidOut() check.

A test should check several things. A second call on a pending root still does nothing. Running transitions recorded in the map are still paused before values are captured. getRunningTransitions() still returns a usable empty map when none exists. beginDelayedTransition on a thread with no map leaves runningTransitions unset.

@@ -43,7 +43,8 @@
         final ArrayList pendingScenes = TransitionManager.pendingSceneRoots;
         // A root that is already pending or not yet laid out is skipped. In that case a second
         // call before the first one runs does nothing, and the transition passed in is dropped.
-        if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+        // The layout check is cheap, so it runs before the scan of the pending list.
+        if (sceneRoot.isLaidOut() && !pendingScenes.contains(sceneRoot)) {
             pendingScenes.add(sceneRoot);
             if (transition == null) {
                 transition = TransitionManager.DEFAULT_TRANSITION;
@@ -52,16 +53,14 @@
             // captured for this root.
             final Transition clone = transition.clone();
             // Every transition recorded as running on this root is paused before the new starting
-            // values are captured.
-            final Object value = getRunningTransitions().get(sceneRoot);
+            // values are captured. The map is only looked up here, never created, so a thread with
+            // nothing running does not allocate an empty map just to find no entry.
+            final t.d_2 running = peekRunningTransitions();
+            final Object value = running != null ? running.get(sceneRoot) : null;
             if (value != null) {
                 final ArrayList values = (ArrayList)value;
-                if (values.size() > 0) {
-                    final Iterator iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        ((Transition)next).pause(sceneRoot);
-                    }
+                for (int i = 0; i < values.size(); i++) {
+                    ((Transition)values.get(i)).pause(sceneRoot);
                 }
             }
             clone.captureValues(sceneRoot, true);
@@ -83,15 +82,21 @@
     public static t.d_2 getRunningTransitions() {
         // The per-thread map is reachable only through a WeakReference. Once it has been
         // collected, a new empty map replaces it and any earlier entries are gone.
-        final WeakReference weakReference = (WeakReference)TransitionManager.runningTransitions.get();
-        if (weakReference != null) {
-            final t.d_2 map = (t.d_2)weakReference.get();
-            if (map != null) {
-                return map;
-            }
+        final t.d_2 map = peekRunningTransitions();
+        if (map != null) {
+            return map;
         }
         final t.d_2 set = new t.d_2((int)0);
         TransitionManager.runningTransitions.set(new WeakReference(set));
         return set;
     }
+
+    private static t.d_2 peekRunningTransitions() {
+        // Returns the live per-thread map, or null when none exists or it has been collected.
+        final WeakReference weakReference = (WeakReference)TransitionManager.runningTransitions.get();
+        if (weakReference != null) {
+            return (t.d_2)weakReference.get();
+        }
+        return null;
+    }
 }
